In the forward list, a conversation's name turns back into its raw conversation id once its row is rebound after scrolling. A row for a conversation that has already been looked up gets its avatar back, but its name is set to the id and nothing corrects it. People then have to pick a forwarding target from bare ids.

A conversation that has already shown its name should show it again whenever its row comes back, along with the right avatar. If no name has been seen for it yet, the lookup may be requested again. Conversations not looked up before should behave as they do now.

The fault is in the part of getView that runs when a row is given to a different conversation. It first writes the conversation id into the name view, then checks whether mNameIcoArrayMap has an entry for that id. If there is no entry, it tags the row and calls mPresenter.setNameIco with both views, so the presenter can replace the id with a name. If there is an entry, it clears the tag, loads nameIco.ico into the avatar and stops. On that second path nothing ever writes a name, so the id stays on screen.

Take a conversation with id u1001 whose name is Anna. On the first bind the map is empty, so the row shows u1001, is tagged u1001 and goes to the presenter, which probably writes Anna and fills the map. After the row is reused and u1001 comes back into view, the map contains u1001. The present code sets the text to u1001, sets the tag to null and loads the avatar. Because the tag is null, every later getView call for that row takes the same path and writes u1001 again, so it never recovers.

The cached path therefore needs a source for the name. The obvious candidate is the NameIco entry, but this code reads only ico from it, and whether it also holds a usable name still has to be checked. What the adapter does have is the name view itself: whatever the presenter wrote there is exactly what the user saw. So I read the name back from the row just before it is handed to another conversation, and keep it by conversation id in mShownNames.

The simpler alternative is to drop the cached path and send every rebind through the presenter. That would probably bring the name back, but it would request a lookup for every known conversation on each scroll and show the id until the answer arrives. I only want to ask again when no name is known.

Reading back has to be strict, since a wrong name in this list is worse than an id. The tag says which conversation the row was bound to, so rememberShownName does nothing when the tag is null, which means a new row or one filled from the cache. It also requires an entry in mNameIcoArrayMap for the tagged id, because without one the lookup has not finished. Finally it ignores text equal to the id, since that is only what getView put there at the start. It has to run before the text or the tag changes, so it comes first inside the condition.

There is a case where the map has an entry but no name was ever seen: the row asks for u1001 and is reused before the answer arrives, so the entry may land in the map while no row tagged u1001 shows Anna. The same happens when the old row is still waiting to be reused with its name unread. For these I load the avatar from the map as today, but also tag the row and call the presenter again. That presumes setNameIco still answers for an id already in the map, which needs checking; if it does not, the row shows the id, which is no worse than now.

A conversation whose real name equals its id is never remembered, so it goes to the presenter on each rebind instead of stopping at the cached avatar. I accept that cost, because from the row alone I cannot tell such a name from a lookup that has not arrived. While the row stays tagged with that id, the outer condition still prevents a second request.

With the new code, u1001 behaves differently on its return. When the row that showed Anna is rebound to u1002, its tag is u1001, the map contains u1001 and the text is not u1001, so Anna is stored. When u1001 is bound again, shownName is Anna and hasNameIco is true: the avatar loads, the text becomes Anna and the tag is cleared. An id missing from the map, such as u1002 on its first bind, still shows u1002, is tagged u1002 and goes to the presenter.

One assumption matters for correctness: a late answer for an earlier conversation must not write into a row that now has another tag. The tagging suggests the presenter compares it before writing, but that is probably so rather than certain, and should be confirmed, because otherwise a wrong name could be remembered. ForwardFragment fetches entries through getNameIcoArrayMap, so I leave that map and its contents alone and keep the names separately.

A test should use a fake presenter that writes a name and fills the map. It should bind one row to u1001, then u1002, then u1001 again, and expect Anna with no second lookup for u1001. A second case should fill the map without writing a name and expect the presenter to be asked again, with the id as text meanwhile. The class comment also needs correcting, because it says a row found in the map takes only the avatar.

@@ -1,9 +1,10 @@
 /*
- * Lists conversations as rows with an avatar and a name, and each row first shows the conversation
- * id as its name. Name and avatar lookups go through the presenter, which receives the row's views
- * together with mNameIcoArrayMap, a map from conversation id to NameIco; a row whose id is already
- * in the map loads only the avatar from it. The name view's tag records which conversation a row
- * was last bound to, so getView can skip a row that still shows the same conversation.
+ * Lists conversations as rows with an avatar and a name, and a row shows the conversation id until
+ * its name is known. Name and avatar lookups go through the presenter, which receives the row's
+ * views together with mNameIcoArrayMap, a map from conversation id to NameIco; a row whose id is
+ * already in the map loads the avatar from it and takes the name from mShownNames, or asks the
+ * presenter again if no name has been seen yet. The name view's tag records which conversation a
+ * row was last bound to, so getView can skip a row that still shows the same conversation.
  */
 package com.quanovio.app.im.ui.fragment.conversion.forward.adapter;
 
@@ -41,12 +42,18 @@
      * can change the live map.
      */
     ArrayMap<String,NameIco> mNameIcoArrayMap;
+    /**
+     * Names the presenter has written into rows, keyed by conversation id. They are read back when
+     * a row is reused, so that a conversation keeps its name when it is bound again.
+     */
+    private ArrayMap<String,String> mShownNames;
     public ForwardAdapter(Context context, List<EMConversation> list, ForwardContract.Presenter mPresenter){
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mEMConversations = list;
         this.mPresenter = mPresenter;
         mNameIcoArrayMap = new ArrayMap<>();
+        mShownNames = new ArrayMap<>();
         // Calls size() on the list, so the constructor needs a non-null list even though getCount
         // accepts null.
         LogUtil.i(TAG,"--------"+ mEMConversations.size());
@@ -82,21 +89,46 @@
         // A recycled row still tagged with this id was already bound to this conversation and its
         // lookup was handed to the presenter, so the row is left as it is.
         if (!eMConversation.conversationId().equals(holder.mName.getTag())){
-            holder.mName.setText(eMConversation.conversationId());
-            // A cached entry supplies only the avatar. The tag is cleared on this path, so a
-            // cached row is rebound every time.
-            if (mNameIcoArrayMap.containsKey(eMConversation.conversationId())){
-                holder.mName.setTag(null);
+            // Text and tag still belong to the previous conversation here, so its name has to be
+            // read before either of them changes.
+            rememberShownName(holder.mName);
+            String shownName = mShownNames.get(eMConversation.conversationId());
+            boolean hasNameIco = mNameIcoArrayMap.containsKey(eMConversation.conversationId());
+            if (hasNameIco){
                 NameIco nameIco  = mNameIcoArrayMap.get(eMConversation.conversationId());
                 ShowImageUtils.loadAvatar(mContext,nameIco.ico,holder.mIco);
+            }
+            if (hasNameIco && shownName != null){
+                // Avatar and name are both known. The tag is cleared on this path, so a cached
+                // row is rebound every time.
+                holder.mName.setTag(null);
+                holder.mName.setText(shownName);
             }else{
                 // Tagging before the presenter call marks the lookup for this id as requested, so
                 // later getView calls for the same id on this row do not request it again.
                 holder.mName.setTag(eMConversation.conversationId());
+                holder.mName.setText(eMConversation.conversationId());
                 mPresenter.setNameIco(holder.mName,holder.mIco,eMConversation,mNameIcoArrayMap);
             }
         }
         return convertView;
+    }
+    /**
+     * Keeps the name a row shows for the conversation it is tagged with. Must be called before the
+     * row is bound to another conversation.
+     */
+    private void rememberShownName(TextView nameView){
+        String boundId = (String) nameView.getTag();
+        // Without a tag the row is new or was filled from the cache; without an entry in the map
+        // the lookup has not finished.
+        if (boundId == null || !mNameIcoArrayMap.containsKey(boundId)){
+            return;
+        }
+        String shownName = nameView.getText().toString();
+        // The id itself is only the text a row starts with, not a name from the presenter.
+        if (!shownName.equals(boundId)){
+            mShownNames.put(boundId,shownName);
+        }
     }
     public static class ViewHolder{
         public TextView mName;
